The single-choice dialog cannot start from a value that is already set. The only way to record a choice is to act as if the user had just picked a row, and only the chosen name can be read back, not its row. Let callers set the current choice by name, with an empty name meaning "none", without announcing a pick, and find out which row is chosen.

Right now the only way into the selection is selectItem, which takes a row position, stores that row in mSelectedItem and fires ITEM_CHOSEN. That fits a tap but not a dialog that opens on a stored value: the caller usually holds a name, not a position, and has to work out the offset caused by the "none" row. The screen that owns this presenter switches on its events, and it probably treats ITEM_CHOSEN as the end of the dialog, so using selectItem for the initial value risks closing it at once. On the way out, getSelectedName gives only text, which is not enough to mark or scroll to a row.

I add preselectName, which looks a name up in the current rows and stores the match silently, and getSelectedPosition, which reports the row in the same numbering selectItem uses. I considered a flag on selectItem to suppress the event, but the caller would still have to turn a name into a position. A new event type is not needed either, since the caller knows it has just set the value. The consequence is that a list already on screen does not redraw by itself, so the call belongs before the rows are displayed.

The "none" row needs care. getSelectedName already gives an empty string for it, so a null or empty name selects that row, and a value read from getSelectedName on "none" can be passed straight back. In the other direction, a real name must never match the "none" row through its translated label, so that row is skipped when a non-empty name is looked up. If nothing matches, including when there are no rows yet, the method returns false and leaves the earlier choice alone, so the caller decides what an outdated name means.

With the rows "none", "Home" and "Work", the present way to reach "Work" is selectItem(2), which fires ITEM_CHOSEN. With the new method, preselectName("Work") returns true and fires nothing, after which getSelectedName gives "Work" and getSelectedPosition gives 2. preselectName("") leads to position 0, while preselectName("Fax") returns false and changes nothing.

For the position I compare row objects by identity, not by name. With names "a", "b", "a", a tap on the last row must report 3 and not 1, whereas preselectName("a") can only settle on the first match. Identity also means that a choice made before the rows are rebuilt reports -1, even though getSelectedName still returns its old name; the caller can preselect again after a rebuild. Tests should pin down the silent preselection, the empty and unknown names, the duplicate case, and -1 both before any choice and after a rebuild.

@@ -87,6 +87,26 @@
 		firePresenterEvent(Events.ITEM_CHOSEN);
 	}
 
+	/**
+	 * Selects the first row with the given name without firing ITEM_CHOSEN; a null or empty name
+	 * selects the "none" row. Returns false and keeps the current choice if no row matches.
+	 */
+	public boolean preselectName(@Nullable String name)
+	{
+		boolean wantsNone = name == null || name.isEmpty();
+		for (IconizedListItem item : mItemList)
+		{
+			// The label of the "none" row is not a name, so it never matches a given one.
+			boolean isNoneRow = item.getUniqueIdentifier().equals(ID_EMPTY_ITEM);
+			if (wantsNone ? isNoneRow : (!isNoneRow && name.equals(item.name)))
+			{
+				mSelectedItem = item;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@NonNull
 	public String getSelectedName()
 	{
@@ -98,6 +118,25 @@
 		return mSelectedItem.name;
 	}
 
+	/**
+	 * Position of the chosen row, counting the "none" row, or -1 if there is no choice or the
+	 * rows were rebuilt since it was made.
+	 */
+	public int getSelectedPosition()
+	{
+		int position = 0;
+		for (IconizedListItem item : mItemList)
+		{
+			// Compared by identity, since rows with duplicate names share an ID.
+			if (item == mSelectedItem)
+			{
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
 	public enum Events implements IPresenterEventTypeEnum
 	{
 		LIST_CHANGED,
